Sharing to Twitter can delete the user's own picture. When an image uri is passed in (shareType 2), it is remembered like any other image. The later clean-up call then deletes it from the device.

The clean-up also only knows about the last image. If the user authorizes and shares again in the same screen, the earlier downloaded copy stays in the gallery for good. A later share whose picture cannot be stored can reattach the earlier image.

Clean-up should remove exactly the temporary images this share flow created, from every share, and never a picture the caller supplied.

Today a single field, `uri`, does two jobs. `twitterSdkShare` stores there whatever image it attaches to the composer. For shareType 2 that is `Uri.parse(shareImage)`, the caller's own picture. For a downloaded bitmap it is the row that `MediaStore.Images.Media.insertImage` creates. `deleteImage` then deletes whatever `uri` holds. It either goes through the ContentResolver or turns the uri into a file path with `FileUtil.getPath` and deletes the file. It has no idea whether the image was a temporary copy this class made or something the user already owned.

The calling activity calls `shareImp.deleteImage()` on its own, probably once the composer is done. So with shareType 2 the normal flow ends by deleting the very photo the user chose to share. Take a shareImage of content://media/external/images/media/42 with shareType 2. Today `uri` becomes that uri, the composer opens with it, and `deleteImage` sends it to `ContentResolver.delete`. Where the app is allowed to, the user's photo is gone. That is the most serious weakness here, and it comes straight from mixing "image I attached" with "image I own".

The second problem is that only the last image is remembered. `twitterShare` can run more than once on the same instance, for example when the user retries authorization. Each successful authorization calls `share`, and for shareType 1 with an image that downloads and inserts a fresh gallery row. The first share leaves row A in `uri`, and the second overwrites it with row B. `deleteImage` removes only B, so A stays in the user's gallery forever.

The third problem follows from the same field. If the second download fails, `bitmap` is null and `saved` is null, so `uri` is left as it was. The composer then attaches A, which may already have been deleted.

The fix is to separate the two roles. I keep `uri` as the image attached to the most recent composer, so any other use of that package-private field still sees the same thing. Next to it I add a private list of the uris this instance itself wrote to MediaStore. `twitterSdkShare` builds the image for the current share in a local variable. It starts at null, becomes the parsed caller uri for shareType 2, and is replaced by the newly stored row when a bitmap was downloaded and stored. Only that stored row goes into the list. The local is then assigned to `uri`. A share whose picture cannot be stored therefore opens the composer without an image, not with a stale one. That is a behaviour change callers could notice, and it is the intended one.

`deleteImage` then walks the list, deletes each entry, clears the list, and resets `uri` to null if it pointed at one of the deleted rows. It keeps the same per-uri rule as today: content uris go through the ContentResolver, anything else goes through `FileUtil.getPath` and is deleted only if it is a regular file, and every error is swallowed. I move that rule into a small private helper. The new storing code needs the same rule for cleaning up after a failed write.

One alternative the code suggests is to simply skip deletion when shareType is 2. That fixes the photo loss, but it still leaks every earlier downloaded copy. It also ties clean-up to a type check instead of to ownership. Another option is to delete the previous temporary image at the start of each new share. But `twitterSdkShare` cannot tell whether an earlier composer is still reading that image, so deleting everything at the explicit clean-up call is safer.

For storing the bitmap I stop calling `insertImage` and write the row myself. I insert a row with a `DISPLAY_NAME` of the form twitter_share_<millis>.jpg and a `MIME_TYPE` of image/jpeg, open an output stream on it, and compress as JPEG at quality 50. That is probably the same thing `insertImage` does, so the stored picture should not change noticeably. The difference is that I hold the row's uri from the start. If the stream is null, `compress` returns false, or anything throws, I delete the half-written row before returning null, so a failed share leaves no empty entry behind. The row also gets a recognizable name, so someone looking at the gallery can tell where a leftover came from. `insertImage` is also deprecated on newer platform levels, and nothing else in the class relies on it. On older devices storage permission matters exactly as much as it did with `insertImage`.

Once the bitmap has been stored, or has failed to store, `twitterSdkShare` recycles it and sets the field to null. The composer reads only from the uri, and the decoded picture can be large. The `Task` assigns a fresh bitmap before every shareType 1 share that has an image, so the next share works unchanged. For shareType 2 the field is null anyway.

Some edge cases. When the image string is empty, the activity builds the instance with "" and type 1. `share` then skips the download and `bitmap` stays null, so the list stays empty and `deleteImage` does nothing, as before. Calling `deleteImage` twice is harmless, because the list is cleared after the first call. `twitterSdkShare` runs from the auth callback or from `onPostExecute`, and `deleteImage` is probably called from the activity, so everything should run on the main thread and the plain list needs no locking. That still has to be checked against the activity's flow.

Two worked examples make the difference concrete. With shareType 2 and content://media/external/images/media/42, the new code attaches that uri as before, but the list stays empty. `deleteImage` deletes nothing and leaves `uri` pointing at the user's photo. With shareType 1 and two successful shares, rows A and B are both added to the list, the composers get A and then B, and `deleteImage` removes both and clears `uri`. If the second download fails instead, the second composer opens with no image, and `deleteImage` still removes A.

The file header describes `deleteImage` as removing whatever image uri was used last, which will no longer be true, so I rewrite that sentence. I also replace the comments in `twitterSdkShare` and `deleteImage` so they state the ownership rule. The comment in `onPostExecute` about a failed download stays accurate. The new code needs imports for `ContentValues`, `OutputStream`, `ArrayList` and `List`.

A test should pin down three things with a fake content resolver. With shareType 2, `deleteImage` never issues a delete for the caller's uri. With shareType 1 shared twice, `deleteImage` deletes both created rows. When the JPEG write fails, no row is left inserted and the composer intent carries no image.

@@ -3,11 +3,14 @@
  * twitterShare first authorizes the user; on success it stores the session and calls share. For
  * shareType 1 with an image URL, share downloads the picture on a background task, and otherwise
  * it opens the composer at once. twitterSdkShare builds the composer intent from the shared
- * session, bitmap and uri fields. deleteImage later removes whatever image uri was used last.
+ * session and bitmap fields, saving a downloaded bitmap as a temporary MediaStore image.
+ * deleteImage later removes every temporary image this instance created, and never touches an
+ * image that the caller supplied.
  */
 package com.misavio.android.share;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,9 @@
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +47,10 @@
     Bitmap bitmap;
     TwitterSession session;
     private volatile TwitterAuthClient authClient;
+    // The image attached to the most recent composer, whether supplied by the caller or created here.
     Uri uri=null;
+    // Every temporary image this instance wrote to MediaStore and has not deleted yet.
+    private final List<Uri> createdImages = new ArrayList<>();
     private String shareContent;
     private String shareUrl;
     private String shareImage;
@@ -77,20 +86,64 @@
         }
     }
 
+    /**
+     * 保存临时图片.
+     */
+    private Uri saveTemporaryImage(Bitmap source) {
+        // Writes the bitmap as a JPEG into a new MediaStore row that this instance owns. If the
+        // row cannot be written completely it is deleted again, so a failure leaves no empty entry
+        // behind and yields null.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "twitter_share_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri target = null;
+        try {
+            target = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = mContext.getContentResolver().openOutputStream(target)) {
+                written = out != null && source.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            }
+            if (!written) {
+                deleteUri(target);
+                return null;
+            }
+            return target;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (target != null) {
+                deleteUri(target);
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 图片分享.
      */
     private void twitterSdkShare() {
-        // For shareType 2 the image string itself is parsed as the uri. A downloaded bitmap, when
-        // present, is saved to MediaStore and its uri replaces that one.
+        // For shareType 2 the image string itself is parsed as the uri; that image belongs to the
+        // caller and is never deleted here. A downloaded bitmap, when present, is saved as a
+        // temporary image, remembered for deleteImage, and its uri replaces that one. Each share
+        // starts without an image, so a failed save never reattaches an earlier picture.
+        Uri image = null;
         if (shareType == 2 && !TextUtils.isEmpty(shareImage)){
-            uri = Uri.parse(shareImage);
-        }
-        String saved = bitmap == null ? null : MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
-        if (saved != null){
-            uri = Uri.parse(saved);
-        }
+            image = Uri.parse(shareImage);
+        }
+        if (bitmap != null) {
+            Uri saved = saveTemporaryImage(bitmap);
+            // The composer reads only from the uri, so the decoded copy is no longer needed.
+            bitmap.recycle();
+            bitmap = null;
+            if (saved != null){
+                createdImages.add(saved);
+                image = saved;
+            }
+        }
+        uri = image;
         // The composer text is the content and the url joined by a single space.
         final ComposerActivity.Builder builder = new ComposerActivity.Builder(mContext)
                 .session(session)
@@ -108,18 +161,27 @@
      * 使用uri前需要先验证存在
      */
     public void deleteImage() {
-        // Removes whatever uri holds. A content uri is deleted through the ContentResolver; any
-        // other uri is turned into a path by FileUtil and deleted only if it is a regular file.
-        // Every error is swallowed.
+        // Removes only the temporary images this instance created, from every share so far, and
+        // leaves an image supplied by the caller alone. If uri pointed at one of them it is reset.
+        for (Uri created : createdImages) {
+            deleteUri(created);
+        }
+        if (uri != null && createdImages.contains(uri)) {
+            uri = null;
+        }
+        createdImages.clear();
+    }
+
+    private void deleteUri(Uri target) {
+        // A content uri is deleted through the ContentResolver; any other uri is turned into a
+        // path by FileUtil and deleted only if it is a regular file. Every error is swallowed.
         try {
-            if (uri != null) {
-                if (uri.toString().startsWith("content://")) {
-                    mContext.getContentResolver().delete(uri, null, null);
-                } else {
-                    File file = new File(FileUtil.getPath(mContext, uri));
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
+            if (target.toString().startsWith("content://")) {
+                mContext.getContentResolver().delete(target, null, null);
+            } else {
+                File file = new File(FileUtil.getPath(mContext, target));
+                if (file.exists() && file.isFile()) {
+                    file.delete();
                 }
             }
         } catch (Throwable e) {
